Account search loses to refreshes and misses obvious names. While a search is showing, fresh account data puts the full list back although the text is still in the box. Typing "tito conf" does not find "Tito Conf", and "café" does not find "Café Meetup". Loose matches can also sit above exact ones. Search should survive a refresh, ignore case, accents and extra spaces, accept words in any order, and put the closest names first. Text of only spaces should list everything. The full list should be in name order from the start, not only after a search.

There are two separate weaknesses in how search works here, and they meet in the same few lines. The first is that the list has two writers which know nothing of each other. `onQueryTextChange` builds its own adapter from a filtered list, while `updateDataSource` builds an unfiltered one from whatever results it is given. `onChange` calls the second, and its comment says outright that it replaces a search result that is showing.

For the user this means that a search is only good until the next write. `setRecyclerView` also goes through `updateDataSource` when it finds rows, so anything that reopens the query has the same effect. The text stays in the search box, yet the list below it shows everything. Nothing remembers the query once `onQueryTextChange` returns, so no later code could put the filter back.

The second weakness is the matching. A name is accepted if the NFD form contains the query exactly as typed, or if the lowercased query matches as a subsequence of the lowercased name with its spaces taken out. Only the name is normalized and only the name loses its spaces. The query gets neither treatment, so the two sides are not in the same form when they are compared.

Take the query "tito conf" and the name "Tito Conf". The plain check is case-sensitive, so "Tito Conf" does not contain "tito conf". The pattern from `regexBuilder` includes an escaped space, and it runs against "titoconf", which has none, so it fails too. Typing the name in lower case finds nothing, while "tito" and "titoconf" both work. That is hard for anyone to guess from the screen.

Accents fail in a similar way. "Café Meetup" in NFD holds a plain "e" followed by a combining mark. A keyboard normally gives "é" as one character, and that character does not occur in the decomposed name, so neither check passes. Searching for "cafe" does succeed, through the subsequence pattern. The person who spells the name properly is the one who gets no result.

Then there is order. Matches are kept in name order however weak they are. With "Color Of Night Fest", "Conference Hub" and "Tito Conf" stored, the query "conf" matches all three, the first only because c, o, n and f occur in it in that sequence. Name order puts it on top. Under the new rules "Conference Hub" comes first because the name begins with the text, "Tito Conf" second because a word does, and "Color Of Night Fest" last.

I want both sides folded by the same function: decompose, drop the combining marks, lowercase, collapse runs of whitespace and trim. After that "tito conf" is a prefix of "tito conf", and "café" becomes "cafe", a prefix of "cafe meetup". Patching the old conditions one at a time, by lowercasing here and normalizing there, would fix these two examples but leave it easy for the sides to drift apart again.

The matching goes into a small class, `AccountNameSearch`, which holds one search text already folded and ranks names against it. A few more private functions on the fragment would also do, but the text would then be folded again for every name, and the rules could only be exercised through a fragment and its views. As an internal class whose `rank` takes a plain string, it can be tested on its own. The declaration order of `Rank` is the display order, so there is one place to read or change the priorities.

The loose subsequence match is worth keeping, since "tc" for "Tito Conf" is clearly deliberate. I replace the pattern with a single walk over the name, which gives the same answer for such queries and needs no escaping or backtracking. Spaces are left out of the letters being looked for, so spaces in the name are simply passed over. Just above it sits a rank for queries whose words all occur in the name in any order, so that "conf tito" finds "Tito Conf" too. Names that match today should still match, because folding only loosens the comparison.

For the refresh problem, the fragment keeps the current search in `activeSearch`, and `updateDataSource` becomes the only place that builds an adapter. `onQueryTextChange` records the search and hands over its sorted read; `onChange` and `setRecyclerView` hand over their results as before. Each route then applies whatever search is active. Ignoring changes while a search is open would be shorter, but the filtered list would go stale and a newly saved account that matches would not appear.

That shared route exposes a difference in order. The read in `onQueryTextChange` is sorted by name, but the query in `setRecyclerView` is not, so the full list may change order merely because someone typed and then cleared the text. With ranking that relies on a stable sort, a refresh could also shuffle equal matches. Sorting the live results by name, with the same call the search read uses, removes both. `addChangeListener` is then attached to the sorted results, so `onChange` receives them in that order as well.

The remembered search must not outlive its box. The fragment object can be kept while its view is created afresh, and a leftover `activeSearch` would then filter the list under an empty search field. I clear it in `onCreateView`, before the cached rows are loaded. If the search view restores its own text afterwards, that should arrive through `onQueryTextChange` and set the search again; this is worth checking on a device by rotating with text entered.

Some smaller cases need a decision. A text of only spaces folds to nothing, so I treat it as no search and list every account; today a single space keeps only the names that contain one. An account without a name is skipped during a search, where at present the null goes straight into `Normalizer.normalize`. Letters that have no decomposition, such as "ø", stay as they are and still need to be typed. The adapter keeps receiving the text as typed; it probably uses it for highlighting, and the existing subsequence matches already mean that the text need not occur literally in the name.

Tests should pin the rank for each kind of match: "tito", "conf", "onf", "conf tito" and "tc" against "Tito Conf" give five different ranks in declaration order, and "xyz" gives null. They should cover "café" and "CAFE" against "Café Meetup", extra spaces inside the text, and the three-name order for "conf" above, plus two equal matches keeping the order they came in. At the fragment level, one test should type a query, write an account that does not match, and see the filtered list stay; clearing the text should then show all accounts by name.

@@ -3,8 +3,9 @@
  * stored access token, and opens the chosen account's event screens. Cached accounts are shown
  * first; a successful fetch writes to Realm and reopens the query, and the Realm change listener
  * rebuilds the adapter. `mAdapter` is shared state: while it is null, nothing has been shown yet,
- * so the loader and the error alert with retry are used only then. Search text builds a filtered
- * adapter from a fresh name-sorted read.
+ * so the loader and the error alert with retry are used only then. Accounts are listed by name.
+ * While there is search text only the matching accounts are listed, closest matches first, and a
+ * refresh applies the same search to the new data.
  */
 package ti.to.titoandroid
 
@@ -48,6 +49,102 @@
 import ti.to.titoandroid.sdk.models.V2.ArrayObjectWrapper
 import ti.to.titoandroid.sdk.models.V2.Auth
 
+/**
+ * One search text, folded once so that it can be compared with many account names.
+ *
+ * The text and the names are compared without regard to case, accents or extra spaces.
+ */
+internal class AccountNameSearch(val text: String) {
+
+    /**
+     * How well a name answers the search. Results are shown in this order, closest first.
+     */
+    enum class Rank {
+        /** The name begins with the text: "tito" for "Tito Conf". */
+        NAME_START,
+        /** A later word of the name begins with the text: "conf" for "Tito Conf". */
+        WORD_START,
+        /** The text only occurs inside a word: "onf" for "Tito Conf". */
+        INSIDE_WORD,
+        /** Every word of the text occurs, in any order: "conf tito" for "Tito Conf". */
+        ALL_WORDS,
+        /** The letters of the text occur in order, with gaps: "tc" for "Tito Conf". */
+        LETTERS_IN_ORDER
+    }
+
+    private val foldedText = fold(text)
+    private val words = foldedText.split(" ")
+    private val letters = foldedText.replace(" ", "")
+
+    /**
+     * True when there is nothing to search for, as with a text of only spaces.
+     */
+    val isBlank = foldedText.isEmpty()
+
+    /**
+     * Returns the matching accounts, closest first.
+     */
+    fun filter(accounts: List<AccountAttributes?>): List<AccountAttributes?> {
+        val ranked = ArrayList<Pair<Rank, AccountAttributes?>>()
+        accounts.forEach { account ->
+            rank(account?.name)?.let { nameRank ->
+                ranked.add(Pair(nameRank, account))
+            }
+        }
+        // sortedBy is stable, so accounts of the same rank keep the order they came in.
+        return ranked.sortedBy { it.first }.map { it.second }
+    }
+
+    /**
+     * Returns the best rank the name reaches, or null when it does not match or is missing.
+     */
+    fun rank(name: String?): Rank? {
+        if (name == null) return null
+        val foldedName = fold(name)
+        return when {
+            foldedName.startsWith(foldedText) -> Rank.NAME_START
+            startsWordIn(foldedName) -> Rank.WORD_START
+            foldedName.contains(foldedText) -> Rank.INSIDE_WORD
+            words.all { foldedName.contains(it) } -> Rank.ALL_WORDS
+            hasLettersInOrder(foldedName) -> Rank.LETTERS_IN_ORDER
+            else -> null
+        }
+    }
+
+    private fun startsWordIn(foldedName: String): Boolean {
+        var index = foldedName.indexOf(foldedText)
+        while (index >= 0) {
+            // Hyphens and other punctuation separate words just as spaces do.
+            if (index == 0 || !foldedName[index - 1].isLetterOrDigit()) return true
+            index = foldedName.indexOf(foldedText, index + 1)
+        }
+        return false
+    }
+
+    private fun hasLettersInOrder(foldedName: String): Boolean {
+        // `letters` holds no spaces, so spaces in the name are passed over like any other gap.
+        var found = 0
+        for (character in foldedName) {
+            if (found < letters.length && character == letters[found]) found++
+        }
+        return found == letters.length
+    }
+
+    companion object {
+        private val COMBINING_MARKS = "\\p{Mn}+".toRegex()
+        private val SPACES = "\\s+".toRegex()
+
+        private fun fold(value: String): String {
+            // NFD splits an accented letter into the plain letter and its marks, which are dropped.
+            return Normalizer.normalize(value, Normalizer.Form.NFD)
+                    .replace(COMBINING_MARKS, "")
+                    .toLowerCase(Locale.ROOT)
+                    .replace(SPACES, " ")
+                    .trim()
+        }
+    }
+}
+
 class AccountListFragment : Fragment(), SearchView.OnQueryTextListener, SearchView.OnCloseListener, RealmChangeListener<RealmResults<AccountAttributes>> {
 
     /**
@@ -60,6 +157,11 @@
      * alerts.
      */
     var mAdapter: AccountListAdapter? = null
+    /**
+     * The search the list is showing, or null while every account is listed. updateDataSource
+     * applies it to all new data, so a refresh does not drop it.
+     */
+    private var activeSearch: AccountNameSearch? = null
     private lateinit var accountsLinearLayout: LinearLayout
     private  lateinit var accountListToolbar: Toolbar
     private lateinit var accountsListRecyclerView: RecyclerView
@@ -117,6 +219,10 @@
 
             accountsListRecyclerView.addOnItemTouchListener(RecyclerTouchListener(contextCopy, accountsListRecyclerView, listener))
 
+            // A new view starts with an empty search box, so a search left over from an earlier
+            // view must not go on filtering the list.
+            activeSearch = null
+
             // Cached rows load first, so getAccounts skips the loader when the cache already
             // filled `mAdapter`.
             setRecyclerView()
@@ -141,8 +247,8 @@
     }
 
     /**
-     * Any Realm change to the accounts rebuilds the unfiltered adapter, replacing a search result
-     * that is showing.
+     * Any Realm change to the accounts rebuilds the adapter; a search that is showing is applied
+     * to the changed accounts.
      */
     override fun onChange(element: RealmResults<AccountAttributes>) {
        updateDataSource(element)
@@ -152,7 +258,9 @@
         // The previous instance is closed with its listeners before a new one replaces it.
         realm?.close()
         realm = Realm.getDefaultInstance()
-        val accountAttributes = realm?.where(AccountAttributes::class.java)?.findAll()
+        // Sorted like the read in onQueryTextChange, so the order is the same before and after a
+        // search.
+        val accountAttributes = realm?.where(AccountAttributes::class.java)?.findAll()?.sort("name")
         // Empty results leave `mAdapter` null, so a failed fetch can still show the retry alert.
         if (accountAttributes?.isEmpty() == false) {
             updateDataSource(accountAttributes)
@@ -162,10 +270,18 @@
         accountAttributes?.addChangeListener(this)
     }
 
-    private fun updateDataSource(attributes: RealmResults<AccountAttributes>) {
-        // Copies the live results into a plain list for the adapter.
-        attributes.toList().let {
-            mAdapter = AccountListAdapter(it)
+    /**
+     * The one place that builds the adapter, for refreshes and for searches alike.
+     */
+    private fun updateDataSource(attributes: List<AccountAttributes?>) {
+        // Copies live results into a plain list for the adapter.
+        val accounts = attributes.toList()
+        val search = activeSearch
+        mAdapter = if (search == null) {
+            AccountListAdapter(accounts)
+        } else {
+            // The adapter gets the text as it was typed, not the folded form.
+            AccountListAdapter(search.filter(accounts), search.text)
         }
 
         accountsListRecyclerView.adapter = mAdapter
@@ -182,47 +298,10 @@
         // earlier filter.
         val sortedAccounts: List<AccountAttributes?> = RealmManager.getAccountAttributes().sort("name")?.toList() ?: emptyList()
 
-        query.let { queryString ->
-            if (queryString.isNotEmpty()) {
-                val filterArray = ArrayList<AccountAttributes?>()
-                val lowercaseQuery = queryString.toLowerCase(Locale.ROOT)
-                val queryRegex = regexBuilder(lowercaseQuery)
-                sortedAccounts.forEach { accountAttributes ->
-                    val normalizeName = Normalizer.normalize(accountAttributes?.name, Normalizer.Form.NFD)
-                    val normalizeLowerCaseName = normalizeName.toLowerCase(Locale.ROOT)
-                    // Subsequence match with spaces removed: query "tc" matches "Tito Conf" as
-                    // "titoconf", t then c.
-                    val matchesInOrder = queryRegex.matches(normalizeLowerCaseName.replace(" ", ""))
-                    // The plain check uses the case-sensitive query against the normalized name
-                    // that has not been lowercased.
-                    if (normalizeName.contains(queryString) || matchesInOrder) {
-                        filterArray.add(accountAttributes)
-                    }
-                }
-
-                filterArray.toList().let {
-                    mAdapter = AccountListAdapter(it, queryString)
-                }
-            } else {
-                // Empty text restores the full sorted list.
-                sortedAccounts.let {
-                    mAdapter = AccountListAdapter(it)
-                }
-            }
-        }
-
-        accountsListRecyclerView.adapter = mAdapter
+        // Empty text, or text of only spaces, is no search and restores the full sorted list.
+        activeSearch = AccountNameSearch(query).takeUnless { it.isBlank }
+        updateDataSource(sortedAccounts)
         return true
-    }
-
-    private fun regexBuilder(queryString: String): Regex {
-        val queryArray = queryString.toCharArray()
-        // Needs a non-empty query, which the caller ensures; "ab" becomes ".*a.*b.*", each
-        // character escaped.
-        var queryRegex = ".*${Regex.escape(queryArray[0].toString())}"
-        for (i in 1 until queryArray.size) queryRegex += ".*${Regex.escape(queryArray[i].toString())}"
-        queryRegex +=  ".*"
-        return queryRegex.toRegex()
     }
 
     override fun onQueryTextSubmit(query: String): Boolean {
